When a login or sign-up fails for any reason other than an error reported by the server, the analytics event always looks the same: an empty error message and a response code of -1. A timeout, a phone with no connection, a failed secure handshake and a plain bug in the app cannot be told apart. Please have every failed email login, email sign-up and Facebook event also say what kind of failure it was, from a small fixed set of values, even when the real reason is wrapped in another exception. The existing message and response code must stay as they are.

The gap is in logAuthFailure. It begins with errorMessage set to "" and responseCode set to "-1", and only a ServerInfoException gets past the check that leads to better values. The comment above the defaults says so itself and gives a network timeout as its example. So the event records that an attempt failed, but for a whole class of failures it records nothing about why.

Two inputs show how much is lost. With auth type 0 and a SocketTimeoutException, the Email LoginEvent goes out with success false, errorMsg "" and responseCode "-1". With auth type 0 and a NullPointerException from a mistake in our own code, it goes out with exactly the same values. The first calls for a look at the network or the backend, the second for a bug fix, and nobody reading the events can tell which one they have.

The information is already at hand, because the throwable is passed in. The sign-in and sign-up screens hand over the throwable they receive together with 0, 1 or 2, so the signature can stay as it is and no caller has to do anything. The work belongs inside this class.

I considered filling errorMsg with the throwable's own message when there is no server response. I decided against it. That attribute holds the server's error text today, and mixing in local exception messages would blur its meaning. Those messages also tend to contain host names, ports or durations, so they group badly. Inventing further negative response codes has a similar flaw: "-1" would quietly change its meaning for anyone who already filters on it.

A separate attribute avoids both problems. I call it failureKind and send it next to the two existing ones, which keep their names and values. Its values are a handful of short texts kept as constants at the top of the class: "server", "timeout", "no_connection", "secure_connection", "io" and "unexpected". A fixed set is what makes the events countable, and the constants carry a comment asking that spellings stay put once they are in use.

The kinds follow what somebody would do next. SocketTimeoutException and the TimeoutException from java.util.concurrent both mean that we gave up waiting, so they share "timeout". UnknownHostException, ConnectException and NoRouteToHostException all mean the server was never reached, so they become "no_connection". SSLException gets its own value because a wrong device clock or a network that intercepts traffic can cause it, and neither is solved by trying again. ServerInfoException is "server", and there the response code says the rest.

Looking only at the outermost throwable would be simpler, but asynchronous network code often wraps a checked exception in a RuntimeException before delivering it. Whether that happens on these particular paths still has to be checked, yet the cost of covering it is small. classifyFailure therefore follows getCause from the outside in and returns the first kind it recognises. A RuntimeException around an SSLHandshakeException gives "secure_connection", since the handshake exception is a subclass of SSLException.

Plain IOException needs more care than the others, because every network exception in java.net that I check for is a subclass of it, and so is SSLException. If it ended the search at once, an IOException whose cause is a SocketTimeoutException would be reported as "io" and the better answer one step further in would be missed. So an IOException only sets the fallback, and the search goes on. That input gives "timeout", while a bare IOException with the message "unexpected end of stream" gives "io".

I keep the name "io" deliberately neutral. Some parsers also signal a malformed or truncated body with an IOException subclass, so calling this kind "network" would claim more than the type proves. It means that reading or writing the exchange broke down and no more exact reason was found.

Cause chains can in principle refer back to each other, and a logging helper must never hang a login screen. I limit the search to ten throwables with MAX_CAUSE_DEPTH, which is far deeper than ordinary wrapping. When the limit is reached, the method returns whatever fallback it has by then. A null throwable needs no separate branch: the loop does not start and the result is "unexpected". The instanceof check in logAuthFailure is false for null too, so such a call still logs its event.

One combination looks odd at first. If a ServerInfoException arrives inside another exception, failureKind is "server" while responseCode is still "-1", because the existing check only examines the outer throwable. I leave that check alone, since the existing attributes are not supposed to change here. The pair is still truthful and more useful than before, because it shows that a server error came in wrapped.

All three failure branches need the attribute: the Email LoginEvent, the Email SignUpEvent and the Facebook LoginEvent. I compute the kind once, beside the two defaults, and each branch adds a single call in its chain. That matches how errorMsg and responseCode are already attached, with the attribute name written as a literal, so the three events stay easy to compare. The comment on the defaults also gets a sentence saying that failureKind now separates those cases.

For tests, the interesting part is the mapping. I would pin down a SocketTimeoutException, an UnknownHostException, an SSLException, a bare IOException, a NullPointerException and null, then an IOException wrapping a SocketTimeoutException, and two exceptions that are each other's cause to show that the search ends. Each case should also assert that errorMsg is still "" and responseCode still "-1". Since the helpers are private and the events go through Answers.getInstance(), such a test probably has to replace that instance and inspect the event it receives.

What someone reading the analytics will notice is one additional attribute on failed authentication events, and nothing else. Events recorded earlier do not have it, so a comparison over time has to treat a missing failureKind as unknown rather than as "unexpected".

@@ -27,7 +27,40 @@
 import app.analytics.AnalyticsTracker;
 import xlet.android.libraries.network.apirequester.ServerInfoException;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
+import javax.net.ssl.SSLException;
+
 public class AnswersLogger {
+
+	// Values of the "failureKind" attribute sent with a failed login or sign-up. Events are grouped
+	// by these texts, so a value that is already in use should keep its spelling.
+
+	// The server answered with an error; "responseCode" has the details.
+	private static final String FAILURE_SERVER = "server";
+
+	// No answer came within the time allowed.
+	private static final String FAILURE_TIMEOUT = "timeout";
+
+	// The server could not be reached at all, for example because the device is offline.
+	private static final String FAILURE_NO_CONNECTION = "no_connection";
+
+	// The secure connection failed, for example because the device clock is wrong.
+	private static final String FAILURE_SECURE_CONNECTION = "secure_connection";
+
+	// Reading or writing failed and nothing more exact is known.
+	private static final String FAILURE_IO = "io";
+
+	// Anything else, which usually points to a mistake in the app.
+	private static final String FAILURE_UNEXPECTED = "unexpected";
+
+	// The number of throwables in a cause chain that are examined at most.
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	public static void logShare2(String pContentId, String pContentType, String pContentName) {
 		// The share method is fixed to "Unknown"; only the content id, type and name come from the
@@ -108,13 +141,21 @@
 		}
 	}
 
+	/**
+	 * pAuthType takes the same values as in logAuthSuccess. Every failure event carries three
+	 * attributes: "errorMsg" and "responseCode" describe an error sent by the server, and
+	 * "failureKind" is one of the FAILURE_ values above, whatever the throwable is. A
+	 * SocketTimeoutException, for example, is sent as "", "-1" and "timeout".
+	 */
 	public static void logAuthFailure(Throwable pThrowable, int pAuthType) {
 		Answers eventLog = Answers.getInstance();
 
 		// These defaults ("" and "-1") remain in place for any throwable that is not a
-		// ServerInfoException, such as a network timeout.
+		// ServerInfoException, such as a network timeout. Only failureKind tells those failures
+		// apart.
 		String errorMessage = "";
 		String responseCode = String.valueOf(-1);
+		String failureKind = classifyFailure(pThrowable);
 		if(pThrowable instanceof ServerInfoException) {
 			ServerInfoException ex = (ServerInfoException) pThrowable;
 			// Reading the error body can throw; any exception leaves the message empty, while the
@@ -132,6 +173,7 @@
 				logPredefined(eventLog, new LoginEvent()
 						.putMethod("Email")
 						.putSuccess(false)
+						.putCustomAttribute("failureKind", failureKind)
 						.putCustomAttribute("errorMsg", errorMessage)
 						.putCustomAttribute("responseCode", responseCode));
 			} break;
@@ -140,6 +182,7 @@
 				logPredefined(eventLog, new SignUpEvent()
 						.putMethod("Email")
 						.putSuccess(false)
+						.putCustomAttribute("failureKind", failureKind)
 						.putCustomAttribute("errorMsg", errorMessage)
 						.putCustomAttribute("responseCode", responseCode));
 			} break;
@@ -151,10 +194,58 @@
 				logPredefined(eventLog, new LoginEvent()
 						.putMethod("Facebook")
 						.putSuccess(false)
+						.putCustomAttribute("failureKind", failureKind)
 						.putCustomAttribute("errorMsg", errorMessage)
 						.putCustomAttribute("responseCode", responseCode));
 			} break;
 		}
+	}
+
+	/**
+	 * Names the kind of an authentication failure. The throwable may wrap the real reason, so its
+	 * causes are searched too, from the outside in, and the first one with a known kind decides.
+	 * An IOException without a known kind counts only when no cause says anything more exact.
+	 * A null throwable gives FAILURE_UNEXPECTED.
+	 */
+	private static String classifyFailure(@Nullable Throwable pThrowable) {
+		String fallbackKind = FAILURE_UNEXPECTED;
+		Throwable current = pThrowable;
+		// The depth limit ends the search even when causes refer back to each other.
+		for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String knownKind = findKnownKind(current);
+			if(knownKind != null) {
+				return knownKind;
+			}
+			if(current instanceof IOException) {
+				fallbackKind = FAILURE_IO;
+			}
+			current = current.getCause();
+		}
+		return fallbackKind;
+	}
+
+	/**
+	 * Looks at this one throwable and not at its causes. Returns null when its type alone does not
+	 * say what went wrong.
+	 */
+	@Nullable
+	private static String findKnownKind(Throwable pThrowable) {
+		if(pThrowable instanceof ServerInfoException) {
+			return FAILURE_SERVER;
+		}
+		if(pThrowable instanceof SocketTimeoutException
+				|| pThrowable instanceof TimeoutException) {
+			return FAILURE_TIMEOUT;
+		}
+		if(pThrowable instanceof UnknownHostException
+				|| pThrowable instanceof ConnectException
+				|| pThrowable instanceof NoRouteToHostException) {
+			return FAILURE_NO_CONNECTION;
+		}
+		if(pThrowable instanceof SSLException) {
+			return FAILURE_SECURE_CONNECTION;
+		}
+		return null;
 	}
 
 	/**
